The uninstall reminder builder decides how to lay out its three notification levels through three overlapping checks on SDK version and MIUI. It repeats the same view calls for levels 0 and 1, and one SDK version quietly behaves differently from its neighbours. Smaller repetition adds noise: the description view's numeric id is written out twice, and the application context is fetched twice under two names.

Please simplify this so that each layout rule can be read in one place and each repeated value has one source. The reminder must look and behave exactly as it does today on every SDK version, with and without MIUI.

The centre of the problem is the run of three if statements in buildUninstallPush. The first hides the icon on levels 0 and 1 when the SDK is at least 33 and the device is not MIUI. The second hides the same two icons when the SDK is exactly 31. The third hides the level 2 holder and clears its root padding, or else gives levels 0 and 1 side padding. To learn what one device gets, I have to evaluate all three and combine the results myself.

The checks overlap more than they seem to. The third condition is true for SDK 31 on any device, and for anything above 31 without MIUI. The icon conditions taken together are true for SDK 31 on any device, and for 33 and above without MIUI. So the two sets differ in exactly one case, which is SDK 32 without MIUI. There the holder is hidden and the level 2 padding is cleared, but the icons on levels 0 and 1 stay visible. Nothing in the present code points that out.

I want to express this as one decision with one exception. A single boolean, trimmed, is true when the SDK is 31, or when it is above 31 and the device is not MIUI. If it is false, levels 0 and 1 get the side padding and nothing else happens. If it is true, the holder is hidden and the level 2 padding is cleared, and the icons are hidden too unless the SDK is 32. That is the same rule as before, but the odd version now has its own check and its own comment.

It is tempting to drop the SDK 32 exception, because it may well be an oversight. I am keeping it. Hiding the icon there would change what users on that version see, and the request is for a simplification with the same appearance. With the exception written out, somebody can later decide on purpose whether it should stay, and removing it would then be a matter of one condition.

Two inputs show that the rule holds. On SDK 32 without MIUI, the present first check fails because 32 is below 33, the second fails because 32 is not 31, and the third passes, so only level 2 is altered. Under the new rule trimmed is true, the check for a version other than 32 fails, and again only level 2 is altered. On SDK 34 with MIUI, all three present conditions fail and the else branch pads levels 0 and 1. Under the new rule trimmed is false, and the same two levels get the same padding.

SDK 31 with MIUI is the other case worth following, because there the version overrides the MIUI check. Today the second check hides both icons, and the third passes through its comparison with 31. In the new form the first half of trimmed is already true, so MIUI is never consulted, the icons are hidden because 31 is not 32, and level 2 is trimmed. On SDK 30 both forms go straight to the side padding without asking about MIUI.

The number of calls to SystemPropertyReader.isMiui() does change slightly. On SDK 33 and above it runs twice today, and it will run once. On SDK 31 it runs once today, and it will not run at all. This is harmless as long as the method only reports a property of the device, which is probably the case given the name of its class.

I am moving the decision into a private function, adaptToSystem, instead of only tidying the conditions where they stand. buildUninstallPush otherwise assembles views and an intent, and the layout rules are a separate concern with their own early exit. The new function is not a suspend function, although its caller is. That requires isMiui() and RemoteViewsUtil.adjust to be ordinary functions. They almost certainly are, and the compiler settles the question at once.

Inside that function, levels 0 and 1 always receive identical treatment, so I put them in a small list and apply each call to both. The order of actions matters within one RemoteViews object, because its actions are replayed in sequence, but it does not matter between two separate objects. For level 2 I keep the sequence as it is: hide the holder, call adjust, then set the root padding to zero. The title size is still set after all of that, because adaptToSystem is called where the old checks began.

The binding step has the same kind of repetition. Three calls to bindViews differ only in the level number and the views, and the level number matches the position when the views are ordered from 0 to 2. Iterating over that list with its index gives the same three calls in the same order. The context1 local reads BaseApplication.appContext again although context is already in scope a few statements earlier in the function, as the remaining uses of context show. The application context should not change between the two reads, so one name is enough. I also use the short name NotifyHelper for the intent call, since the arguments on that very line already use it.

In bindViews, the number 2131364084 identifies the description view for both its color and its text. If only one of them were updated, the color would go to one view and the text to another, and the compiler would not notice. A private constant, DESCRIPTION_ID, gives both places one source. I leave the numeric ids that occur only once, because naming them would not remove any duplication. ColorUtils.get(context) is also called twice in a row, and a local holds its result instead. This assumes that two consecutive calls with the same context give equivalent objects, which is probably true.

Nothing changes for callers. NotificationPusher calls buildUninstallPush() without arguments, and that signature stays. bindViews keeps its parameters and its @JvmStatic annotation, and sidePadding stays public with the same value. The new constant and the new function are both private, so the object offers nothing new to the rest of the program. The import of android.view.View only shortens the visibility constant, which is spelled out with its full package name today.

A test should pin down the layout table rather than the shape of the code. The useful versions are 30, 31, 32 and 33, each with and without MIUI. For each pair it should check the icon visibility on levels 0 and 1, their side padding, and the holder visibility and root padding on level 2. SDK 32 without MIUI is the most important row, because it is the one a later cleanup would most easily break. A second check should confirm that the description text and its color still reach the same view.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.util.TypedValue
+import android.view.View
 import android.widget.RemoteViews
 import app.analytics3.Analytics
 import app.billing.ScreenUtils
@@ -43,12 +44,16 @@
     @JvmField
     val sidePadding = ScreenUtils.dpToPx(12)
 
+    // 描述 TextView 的 id，三个层级共用
+    private const val DESCRIPTION_ID = 2131364084
+
     /** 填充单个 RemoteViews：标题、描述、图标、按钮与点击事件 */
     @JvmStatic
     fun bindViews(context: Context, level: Int, views: RemoteViews, pi: PendingIntent) {
         if (ColorUtils.isSupported()) {
-            ColorUtils.get(context).applyContentTitleColor(views, R.id.CountdownText)
-            ColorUtils.get(context).applyContentTextColor(views, 2131364084)
+            val colors = ColorUtils.get(context)
+            colors.applyContentTitleColor(views, R.id.CountdownText)
+            colors.applyContentTextColor(views, DESCRIPTION_ID)
         }
         // This color is set after applyContentTitleColor. RemoteViews applies its actions in
         // order, so if both set the title color, this one wins.
@@ -57,7 +62,7 @@
         // The bold span covers the whole title, from index 0 to its length.
         title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         views.setTextViewText(R.id.CountdownText, title)
-        views.setTextViewText(2131364084, context.getString(NPFog.d(2103060618)))
+        views.setTextViewText(DESCRIPTION_ID, context.getString(NPFog.d(2103060618)))
         views.setImageViewResource(R.id.img, 2131689485)
         views.setTextViewText(2131362436, context.getString(NPFog.d(2103060603)))
         views.setOnClickPendingIntent(R.id.root, pi)
@@ -66,6 +71,32 @@
         if (level == 2) {
             views.setTextViewText(2131364253, "\u00b7" + NotifyHelper.timeFormat.format(Date()))
         }
+    }
+
+    /** 按 SDK 版本与是否 MIUI 调整三个层级：隐藏图标或 holder，并设置 padding */
+    private fun adaptToSystem(views0: RemoteViews, views1: RemoteViews, views2: RemoteViews) {
+        val sdk = Build.VERSION.SDK_INT
+        // Levels 0 and 1 are always treated alike.
+        val smallViews = listOf(views0, views1)
+
+        // SDK 31 is trimmed on every device, later versions only without MIUI.
+        val trimmed = sdk == 31 || (sdk > 31 && !SystemPropertyReader.isMiui())
+
+        if (!trimmed) {
+            // 其余情况：Level 0 和 Level 1 增加横向 padding
+            smallViews.forEach { it.setViewPadding(R.id.root, sidePadding, 0, sidePadding, 0) }
+            return
+        }
+
+        // SDK 32 is the one trimmed version that keeps the icon on levels 0 and 1.
+        if (sdk != 32) {
+            smallViews.forEach { it.setViewVisibility(R.id.img, View.GONE) }
+        }
+
+        // 隐藏 Level 2 的 holder 并去掉 padding
+        views2.setViewVisibility(R.id.holder, View.GONE)
+        RemoteViewsUtil.adjust(views2)
+        views2.setViewPadding(R.id.root, 0, 0, 0, 0)
     }
 
     suspend fun buildUninstallPush(): NotificationData {
@@ -81,42 +112,20 @@
         val views2 = RemoteViews(context.packageName, R.layout.uninstall_circle_notify2)
 
         val randomBit = NotifyHelper.typeCode302
-        val expectedSdk = Build.VERSION.SDK_INT
 
-        // On SDK 33 and above without MIUI, levels 0 and 1 hide their icon.
-        if (expectedSdk >= 33 && !SystemPropertyReader.isMiui()) {
-            views0.setViewVisibility(R.id.img, android.view.View.GONE)
-            views1.setViewVisibility(R.id.img, android.view.View.GONE)
-        }
-
-        // Android 12 (SDK 31) 同样隐藏图标
-        if (expectedSdk == 31) {
-            views0.setViewVisibility(R.id.img, android.view.View.GONE)
-            views1.setViewVisibility(R.id.img, android.view.View.GONE)
-        }
-
-        // Android 12+（非 MIUI，或 SDK 31）：隐藏 Level 2 的 holder 并去掉 padding
-        if (expectedSdk >= 31 && (!SystemPropertyReader.isMiui() || expectedSdk == 31)) {
-            views2.setViewVisibility(R.id.holder, android.view.View.GONE)
-            RemoteViewsUtil.adjust(views2)
-            views2.setViewPadding(R.id.root, 0, 0, 0, 0)
-        } else {
-            // 其余情况：增加横向 padding
-            views1.setViewPadding(R.id.root, sidePadding, 0, sidePadding, 0)
-            views0.setViewPadding(R.id.root, sidePadding, 0, sidePadding, 0)
-        }
+        adaptToSystem(views0, views1, views2)
 
         // Level 2: 标题字号 16dp
         views2.setTextViewTextSize(R.id.CountdownText, TypedValue.COMPLEX_UNIT_DIP, 16f)
         views2.setImageViewResource(2131363178, 2131231999)
 
         // The request code is delayMediumMs plus typeCode302. The !! throws if no intent is built.
-        val pi = app.notify.NotifyHelper.buildPendingIntentDefault(NotifyHelper.TYPE_UNINSTALL, 0, randomBit, NotifyHelper.delayMediumMs + randomBit, 16)!!
+        val pi = NotifyHelper.buildPendingIntentDefault(NotifyHelper.TYPE_UNINSTALL, 0, randomBit, NotifyHelper.delayMediumMs + randomBit, 16)!!
 
-        val context1 = BaseApplication.appContext
-        bindViews(context1, 0, views0, pi)
-        bindViews(context1, 1, views1, pi)
-        bindViews(context1, 2, views2, pi)
+        // The position in the list is the level.
+        listOf(views0, views1, views2).forEachIndexed { level, views ->
+            bindViews(context, level, views, pi)
+        }
 
         // Views go in from level 2 down to level 0, tagged "uninstall", with the same intent that
         // bindViews set on every root.
